A push notification is only posted once its image download has finished, and nothing limits how long that download may take. A stalled image server can therefore hold a message back indefinitely, along with every message started after it, even those without an image.

Please make sure each notification appears within five seconds of being started. If its image is not ready by then, post it once without the image and do not add the image later. Messages whose image arrives in time should keep the image, and messages must still appear in the order they were started.

Today the only way a notification reaches the screen is through onPostExecute, and AsyncTask calls that only after doInBackground returns. The text of the message is complete from the beginning, because the bean is a constructor argument, yet it waits for an image that is optional by the file's own description. The KDoc on doInBackground already promises that a failed download still gives a notification without an image. A download that neither succeeds nor fails is the case that this promise does not cover.

That case is easy to reach. doInBackground opens an HttpURLConnection, sets doInput, connects and hands the input stream to BitmapFactory.decodeStream. It sets neither connectTimeout nor readTimeout, and both default to zero, which means no limit. A server that accepts the connection and then sends nothing can keep the worker inside this method for as long as the socket stays open. No exception is thrown, so none of the catch blocks helps.

The damage spreads beyond one message because start() calls plain execute(). On current Android versions that runs tasks one after another on a process-wide serial executor. A bean with an empty imageUrl returns null from doInBackground at once, but only when its turn comes. If the task ahead of it is stuck, this message is stuck too, although it needs no network at all.

Timeouts alone are the obvious first answer, but they are not sufficient. A read timeout applies to each read and not to the whole transfer, so a server that sends a few bytes every second never triggers it. Timeouts also say nothing about the time a task spends queued behind others. What I want is a limit measured from start(), because that is the moment from which the user is waiting.

So I put the limit on the main thread. start() schedules a Runnable with a delay of IMAGE_WAIT_MILLIS, which is 5,000 milliseconds, and then calls execute(). If the Runnable fires before the result has been delivered, it cancels the task and posts the notification with a null bitmap. The code that builds and posts moves from onPostExecute into postNotification, so both paths share the same steps, and a null bitmap is an input those steps already accept.

Posting exactly once needs some care. It is tempting to post from the Runnable only when cancel(true) returns true, but that can lose a message. If the background work has just finished and its result is still waiting in the main thread's queue, cancel returns false, yet the task is marked as cancelled and onPostExecute is then skipped. Nobody would post in that case. I therefore use a posted flag that is touched only on the main thread: whoever arrives first posts, and the other one returns.

Scheduling the Runnable before execute() is deliberate as well. If start() is called off the main thread, a very quick task could otherwise finish and run its removeCallbacks before the Runnable is in the queue, leaving a timer behind with nothing to do. The flag makes such a leftover harmless, but the order avoids it altogether. A second start() on the same instance still throws from execute(), as the existing comment says, and a timer that it leaves behind can at most find the message already posted.

Once the message is on screen, the worker should give up soon, because later tasks are still queued behind it. cancel(true) interrupts the thread, but a blocking socket read does not reliably react to an interrupt. I therefore set the connect and read timeouts to the same 5,000 milliseconds, and I read the body in chunks through readImageBytes, which checks isCancelled before each read. A trickling server is then abandoned at the next chunk, and a silent one when its timeout expires.

Reading the bytes first means the decoding uses decodeByteArray in place of decodeStream. For a complete response both decode the same data. The compressed image is held in memory briefly, which is acceptable for a notification picture. A connection that breaks in the middle of the body now surfaces as an IOException, which is logged and yields null, whereas decodeStream might sometimes have returned a partial picture. I consider no image the better outcome there.

I considered running the tasks in parallel with executeOnExecutor, so that one slow image would not affect the others at all. That would break ordering. Folded beans share one notification id, so if an older message finished after a newer one, it would replace the newer one on screen. For the same reason I do not post beans without an imageUrl immediately: they would overtake an earlier message that is still downloading.

The limit has to be one fixed value for the same reason. With equal delays, timers expire in the order in which the tasks were started, and the serial executor keeps the finished downloads in that order too. If a caller could choose its own limit, a later message with a shorter one could appear first and then be replaced by an older folded message. So IMAGE_WAIT_MILLIS is a private constant and the constructor stays as it is. The existing calls, which pass a context and a bean and then call start(), work unchanged.

Take a bean whose server accepts the connection and never answers. Under the present lines nothing is ever posted while the socket stays open. Under the new lines the Runnable fires 5,000 milliseconds after start() and the text appears without an image. Now take a second bean with an empty imageUrl, started 1,000 milliseconds after the first. Today it waits behind the first one without limit, and afterwards it appears at the latest 6,000 milliseconds after the first start().

An image that arrives after 300 milliseconds behaves as before: onPostExecute removes the Runnable and posts with the bitmap. An image that needs 8 seconds is shown eventually today, and from now on that message appears after five seconds without it. I do not deliver the late image as an update, because by then the user may have dismissed the notification, or a newer folded message may have taken its place under the same id. There is one remaining cost: an image queued behind a stalled one may also miss its own limit.

Tests should pin down the timing with a controllable main looper, probably through Robolectric. With a download that blocks, nothing should be posted just before 5,000 milliseconds, and exactly one notification without an image at that point, even if the download completes afterwards. With a quick download, exactly one notification with the image should be posted, and advancing the clock past the limit should not post another. A third case should start two folded beans behind a blocked download and check that the newer one is posted last.

@@ -1,8 +1,10 @@
 /*
  * Downloads an optional image off the main thread, then builds and posts one push notification
  * from an XHSNotificationBean. doInBackground fetches and decodes imageUrl, and AsyncTask hands
- * the Bitmap (or null) to onPostExecute on the main thread. onPostExecute builds the notification
- * through buildNotification, updates the badge and posts it through NotificationUtils. The builder
+ * the Bitmap (or null) to onPostExecute on the main thread. If that has not happened within
+ * IMAGE_WAIT_MILLIS of start(), the download is cancelled and the notification goes out without
+ * its image. Either way postNotification builds the notification through buildNotification,
+ * updates the badge and posts it through NotificationUtils, once per instance. The builder
  * reads the size of XHSNotificationHolder's queue to decide auto-cancel and whether to show a
  * "next" button, so a folded bean must already be queued before start() is called, as
  * showNotification does. Folded beans share one notification id and fixed PendingIntent request
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -30,6 +34,7 @@
 import com.lorvodex.utils.core.DeviceManufactureUtils
 import com.lorvodex.utils.core.ResourceUtils
 import com.lorvodex.xhstheme.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -45,10 +50,54 @@
     val bean: XHSNotificationBean
 ) : AsyncTask<String?, Void?, Bitmap?>() {
 
+    companion object {
+        /**
+         * Longest time a notification waits for its image, counted from start(). It is the same
+         * for every bean on purpose: equal waits expire in start order, so an older folded message
+         * cannot replace a newer one.
+         */
+        private const val IMAGE_WAIT_MILLIS = 5_000L
+
+        private const val READ_BUFFER_SIZE = 8 * 1024
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, by postNotification.
+    private var posted = false
+
+    /**
+     * Runs on the main thread when the image is not ready in time. Cancelling frees the serial
+     * executor for the tasks queued behind this one and drops an image that arrives late.
+     */
+    private val postWithoutImage = Runnable {
+        // The result of cancel() is ignored: it is false when the download has just finished, but
+        // onPostExecute is skipped in that case too, so the notification must be posted here.
+        cancel(true)
+        postNotification(null)
+    }
+
+    /**
+     * Reads the whole response in chunks and checks for cancellation before each one, so a server
+     * that keeps sending a few bytes at a time cannot hold the worker. Returns null if cancelled.
+     */
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
     /**
      * An empty imageUrl skips the network and yields null, which later means no large icon or a
-     * hidden image view. Any failure (bad URL, I/O error or anything else thrown) is logged and
-     * also yields null, so the notification is still posted without an image.
+     * hidden image view. Any failure (bad URL, timeout, I/O error or anything else thrown) is
+     * logged and also yields null, so the notification is still posted without an image.
      */
     override fun doInBackground(vararg params: String?): Bitmap? {
         if (bean.imageUrl.isEmpty()) {
@@ -59,9 +108,14 @@
             val url = URL(bean.imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            // Interrupting the worker does not reliably end a blocked socket call; these limits do.
+            connection.connectTimeout = IMAGE_WAIT_MILLIS.toInt()
+            connection.readTimeout = IMAGE_WAIT_MILLIS.toInt()
             connection.connect()
-            inputStream = connection.inputStream
-            return BitmapFactory.decodeStream(inputStream)
+            val stream = connection.inputStream
+            inputStream = stream
+            val bytes = readImageBytes(stream) ?: return null
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: MalformedURLException) {
             BatmanLog.logThrowable(e)
         } catch (e: IOException) {
@@ -135,6 +189,19 @@
 
     override fun onPostExecute(result: Bitmap?) {
         super.onPostExecute(result)
+        mainHandler.removeCallbacks(postWithoutImage)
+        postNotification(result)
+    }
+
+    /**
+     * Builds and posts the notification on the main thread. Called with the downloaded image or,
+     * when the wait is over, with null; only the first call has an effect.
+     */
+    private fun postNotification(result: Bitmap?) {
+        if (posted) {
+            return
+        }
+        posted = true
 
         // notification 绘制
         val notificationId = if (bean.needFolded) {
@@ -258,8 +325,15 @@
         )
     }
 
+    /**
+     * Starts the download and posts the notification when it ends, or after IMAGE_WAIT_MILLIS at
+     * the latest.
+     */
     @SuppressLint("AsyncTaskExecAssign")
     fun start() {
+        // The wait begins here and not in doInBackground, so time spent queued behind earlier tasks
+        // counts too. Scheduling comes first, so onPostExecute always finds the callback to remove.
+        mainHandler.postDelayed(postWithoutImage, IMAGE_WAIT_MILLIS)
         // An AsyncTask can run only once, so a second start() on the same instance throws
         // IllegalStateException; each display needs a new builder.
         execute()
